The history manager offers no way to match a discovered history to an import that already exists. If the source of an import changes, the only way forward is to delete the import and add a new one, losing its name and its local history id. Please let a discovered history be matched to any existing history import. Matching should repoint the import at that history and keep its name and history id. Histories that were added or matched from discovery should also show up as existing, which they generally do not today. Adding must work as before.

The place that decides whether a match is possible is `isMatchable`, and today it can never say yes. It demands `isGroup(discovered)` together with a `BObixHistoryImport`, and the comment above the test says outright that `isGroup` always returns false here. So every pair of discovered node and import is refused, including the one pair a user would want: a history on one side and an import on the other.

The need is practical. An import's href is what ties it to a remote history. When that address goes stale, the discovery tree has the right replacement in it, but the learn side can only use it to create something new. The user is left to delete the old import and add another, or to copy the address over by hand.

The condition I want is that the database object is a `BObixHistoryImport` and the discovered result reports `isHistory()`. One alternative is to make `isGroup` return true for some nodes, since the present test leans on it. That is the wrong lever: a group is a node that holds others, not one with records to import, and changing it would probably alter how the rest of the manager treats the tree. I know that `toTypes` gives no type for a station node and the import type for a history below it, so asking `isHistory()` keeps matching in line with adding. I test the import side first, so any other database object is turned away before the discovered object is even cast.

Opening the gate is not enough, because `toRow` is written with a fresh import in mind. It sets the default name from the obix name, puts the query in the href cell, and goes on to build a history id from the device name and the obix name. For a new import that is all welcome. For a match, the last step would propose a different local history for an import that has been archiving into its own, and the name step has no business there either.

So `toRow` has to tell the two cases apart. The href cell is what both need, and I set it first. If the row's target already has a parent, the method stops there; otherwise it carries on with the default name and the id as today. An import created for an add has no parent until it is saved, while a matched one sits in the database. I believe the workbench hands the real database component to the row on a match, and that is the one assumption worth checking by hand in the running manager. I prefer the parent test to looking at the row's discovery object, because a row is also built directly with a null discovery and must still be filled as an add.

Take an import named `Boiler` with history id `/plantA/Boiler`, matched on device `plantA` to a discovered history called `temp`. If only the gate were opened, the present `toRow` would call `setDefaultName("temp")` and then build the id `/plantA/temp`. With the early return, the row receives the new href and nothing else, so `Boiler` and `/plantA/Boiler` stay as the row found them.

The second gap sits in `isExisting`. It compares the import's href with the result's href only, yet `toRow` writes the result's query into the import's href, and its own comment points out that the two are not the same thing. An import created from this very tree is therefore not recognised unless both strings happen to be equal. Once matching works this hurts more, since a user who has just repointed an import would see the discovered history still looking as if it were not imported.

As an example, suppose a result has href `/obix/histories/s1/temp/` and query `/obix/histories/s1/temp/~historyQuery/`. Adding it gives an import whose href is the second string. The present comparison sets that against the first string and answers false. The new one tries the href, fails, then compares with the query and answers true. An import whose href is the plain `/obix/histories/s1/temp/` is still recognised by the first half, exactly as now.

I keep the href comparison rather than swapping it for the query. Imports may carry the plain href, and a folder node such as `/obix/histories/` is already reported as existing for an import with that href. The alternative of making `toRow` write the href instead of the query would also bring the two into agreement, but it changes what a new import stores and probably what it later asks the server for, so I leave it alone.

The query comparison needs two limits. It applies only to results that are histories, since only those can become imports. It also requires a query that is not empty, because an import that has never been pointed anywhere may well hold an empty href, and two blanks must not count as the same history. A newly created import must still not pass for a discovered history.

One consequence I accept is that a matched import keeps whatever history id it has, even a blank one. Filling the id in only sometimes would make the rule harder to state. I also let a history be matched to an import that already reads it: that simply writes the same query again, and for an import that holds the plain href it brings the address into the form an add would give.

Tests should pin down that `isMatchable` is true for a history with an import, and false for a station node or for a component that is not an import. For `toRow`, a parented import should keep its name and history id while its href cell takes the query, and an unparented one should be filled as it is today. For `isExisting`, an import holding the result's query should be recognised, one holding the plain href should be too, and a blank import should not.

@@ -23,6 +23,10 @@
  * ObixHistoryLearn models a Learn component for the ObixHistoryManager
  * type.
  *
+ * A discovered history can be added as a new import or matched to
+ * an import that already exists. A match points the import at the
+ * discovered history and leaves its name and history id alone.
+ *
  */
 public class ObixHistoryLearn
   extends MgrLearn
@@ -91,14 +95,17 @@
   /**
    *
    * An existing history import matches if its href equals
-   * the href of the discovered object.
+   * the href of the discovered object, or if it already reads
+   * the discovered history through its query.
    */
   public boolean isExisting(Object discovered, BComponent db){
 
     BObixHistoryDiscoveryResult res = x(discovered);
-    // Only history imports can match, and only when their href equals the discovered href exactly.
+    // Only history imports can match. Their href must equal the discovered href exactly, or the
+    // discovered query, which is what toRow stores in an import.
     if(db instanceof BObixHistoryImport)
-      return proxy(db).getHref().equals(res.getHref());
+      return proxy(db).getHref().equals(res.getHref())
+          || readsFrom(proxy(db), res);
     return false;
   }
 
@@ -113,13 +120,12 @@
 
   /**
    *
-   * A discovered group can match history imports only.
-   */
-  public boolean isMatchable(Object discovered, BComponent db){    
-    // isGroup always returns false here, so this always returns false.
-    if(isGroup(discovered) && db instanceof BObixHistoryImport)
-      return true;
-    return false;
+   * A discovered history can match any history import. Nodes
+   * that are not histories themselves match nothing.
+   */
+  public boolean isMatchable(Object discovered, BComponent db){
+    // toTypes asks for isHistory as well, so whatever can be added can also be matched.
+    return db instanceof BObixHistoryImport && x(discovered).isHistory();
   }
 
   /**
@@ -147,7 +153,9 @@
   }
 
   /**
-   * Fill the row from the discovery result.
+   * Fill the row from the discovery result. A row for a new import
+   * gets the href, a default name and a history id. A row for an
+   * import being matched gets the href only.
    */
   public void toRow(Object discovered, MgrEditRow row)
     throws Exception
@@ -156,9 +164,15 @@
     // The cast assumes the manager's model was built by makeImportModel.
     ObixHistoryModel m = (ObixHistoryModel) getManager().getModel();
     
-    row.setDefaultName(res.getObixName());
     // The href column takes the discovery query string, not the result's href.
     row.setCell(m.href, BString.make(res.getQuery()));
+
+    // A matched import keeps its own name and history id, so that it goes on archiving into the
+    // same local history.
+    if(editsExistingImport(row))
+      return;
+
+    row.setDefaultName(res.getObixName());
     
     // make the history id column
     BHistoryId hid = BHistoryId.make(((BObixHistoryDeviceExt)getManager().getCurrentValue()).getDevice().getName(), res.getObixName());
@@ -215,6 +229,28 @@
 /*+                                    members                                           +*/
 /*+ ------------------------------------------------------------------------------------ +*/
   private static BObixHistoryImport proxy(Object o){ return (BObixHistoryImport)o; }
+
+  /**
+   * True if the import already reads the discovered history. An import that
+   * was added or matched from discovery holds the query of the result in its
+   * href, see toRow.
+   */
+  private static boolean readsFrom(BObixHistoryImport imp, BObixHistoryDiscoveryResult res){
+    if(!res.isHistory())
+      return false;
+    // An import that points nowhere yet must not pass for a history without a query.
+    String query = res.getQuery();
+    return query.length() > 0 && imp.getHref().equals(query);
+  }
+
+  /**
+   * True if the row edits an import that is already in the database, as it
+   * does for a match. The new import behind an add has no parent yet.
+   */
+  private static boolean editsExistingImport(MgrEditRow row){
+    return row.getTarget().getParent() != null;
+  }
+
   /**
    * Every discovered object is taken to be a history discovery result; anything else throws
    * ClassCastException.
